When the robot indicator dialog opens, the code that ticks the entries already switched on is hard to read. The same null test on the selection is repeated for every one of the fourteen entries, each with a second nested condition inside it, so the plain mapping from indicator id to checkbox is buried. Please make that mapping readable at a glance, with the question of a missing selection settled once. Behaviour must stay the same: the same ids tick the same boxes, and a caller that passes no selection still gets a dialog with nothing ticked.

The start of initView restores the saved selection. For each of fourteen indicator ids it asks whether mSelectIndicator is null, then in a nested condition whether the set contains the id, and only then calls setChecked(true) on one checkbox. Each entry takes five lines, of which two facts matter: the id and the view. The rest is scaffolding that is identical every time.

The cause is that the field may hold null. The constructor assigns selectIndicator as it arrives, so the doubt about a missing selection travels into the object and every reader of the field has to deal with it. Nothing in the restoring code changes the field between one entry and the next, so the second and all later null tests can only repeat the answer of the first.

This matters because the block is really a table. Someone who wants to confirm that 47 belongs to tvHuangjinboduan, or to add a fifteenth entry, has to read through nesting to find the pair. A wrong pairing is easy to overlook in seventy lines, and much easier to spot when the id and the view stand on one line. The ids do not run in order either, so the eye gets no help from the numbers.

I want to settle the null question where the value enters. The constructor keeps the caller's set when there is one and stores Collections.emptySet() otherwise. After that the field always answers contains, and an absent selection is simply a selection with no members, which is what the field comment already describes in other words when it says that a null set leaves every entry unchecked.

With that in place, each entry becomes a single statement that passes the result of contains straight to setChecked. The condition and the literal true collapse into the boolean they were expressing. I keep the fourteen entries in their present order, because there is no reason to move them and an unchanged order makes the pairs easy to compare with what stands there today.

One outer null test around the whole block would also remove the repetition, and it would leave the constructor alone. I prefer the constructor because the outer test keeps a level of nesting and leaves the field nullable for the next person who reads it. A map from id to view with a loop over it is another option, but it needs a structure to build and a lookup to follow, for a list that is fixed and short. Fourteen plain statements are already as clear as such a table.

Take a selection holding 123 and 47. Today the test for 123 succeeds and tvAiTrading is ticked, the test for 47 succeeds and tvHuangjinboduan is ticked, and the other twelve conditions fail, so those boxes are not touched. In the new form contains gives true for 123 and 47, so the same two boxes receive true, and the other twelve receive false. The visible result is two ticked entries in both cases.

Now take null. Today all fourteen outer tests fail and no setChecked call is made. In the new form the constructor stores the empty set, contains returns false for 123, 121 and every other id, and each box receives false. Nothing is ticked either way, and no null is ever dereferenced, because the field no longer holds one.

There is one real difference underneath: a box whose id is absent is now told false instead of being left alone. On a freshly inflated checkbox that is already unticked, CompoundButton treats this as no change, so nothing fires and nothing is redrawn. It would only show if the layout declared one of these boxes as ticked by default. The field comment says entries stay unchecked without a selection, so that is probably not so, but the layout is worth a quick look before this goes in. The restoring must also stay at the top of initView, since the method's own comment warns about the dialog closing at once.

For callers nothing moves. StockKlineActivity passes the result of getDisplayIndicator() as the selection, and that argument keeps its type and its meaning, including the freedom to be null. When the set is not null I store the very same object and make no copy, so the dialog sees the caller's set exactly as it does now. The immutability of the empty set is harmless here, because the field is documented as being read only through contains. The field is package-private, so I should still check that no neighbouring class compares it with null.

Three comments have to follow the code. The field comment speaks of a null set, which the field will no longer hold. The constructor comment says it only stores the arguments, which needs a word about how a null selection is kept. The comment above the restoring code speaks of blocks and of leaving the rest unchanged, while the entries become single lines and the rest are explicitly unticked. The import of Collections is the only other thing needed, and it comes from the standard library.

A test should pin the mapping and not the shape of the code. For each of the fourteen ids, opening the dialog with a set holding only that id should tick exactly the matching box and no other, which would catch a swapped pair such as 181 and 182. Two further cases are worth having: a null selection and an empty one should both open with every box unticked. A last case with 123 and 47 together confirms that entries do not affect one another, and in all of these the choice listener should receive no call merely because the dialog opened.

@@ -38,6 +38,7 @@
 import com.obranor.hw.modal.MarketType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +51,7 @@
     private static final String TAG = "ChoseRobotIndicatorDial";
     /**
      * Ids of the indicators that are currently on. The dialog only reads this set, through
-     * contains, and a null set leaves every entry unchecked.
+     * contains. It is never null: without a selection it is empty and every entry is unchecked.
      */
     Set<Integer> mSelectIndicator;
     Context mContext;
@@ -72,13 +73,13 @@
     private static ChoseRobotIndicatorDialog choseRobotIndicatorDialog;
 
     /**
-     * Only stores the arguments. The layout is not built until onCreate, which runs when show() is
-     * called.
+     * Only stores the arguments, with a null selection kept as an empty set. The layout is not
+     * built until onCreate, which runs when show() is called.
      */
     public ChoseRobotIndicatorDialog(Context context, Set<Integer> selectIndicator, ChoseRobotHunterTemplateDialog.IRobotIndicatorChoiceListener indicatorClickListener) {
         super(context);
         mContext = context;
-        mSelectIndicator = selectIndicator;
+        mSelectIndicator = selectIndicator != null ? selectIndicator : Collections.emptySet();
         mIRobotIndicatorChoiceListener = indicatorClickListener;
     }
 
@@ -101,78 +102,22 @@
      * close the dialog at once.
      */
     private void initView() {
-        // Each block maps one indicator id to one checkbox. For example, a set holding {123, 47}
-        // checks tvAiTrading and tvHuangjinboduan and leaves the rest unchanged.
-        if (mSelectIndicator != null){
-            if (mSelectIndicator.contains(123)){
-                mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvAiTrading.setChecked(true);
-            }
-        }
-        if (mSelectIndicator != null){
-            if (mSelectIndicator.contains(121)){
-                mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvAiVolEnergy.setChecked(true);
-            }
-        }
-        if (mSelectIndicator != null){
-            if (mSelectIndicator.contains(122)) {
-                mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvAiKline.setChecked(true);
-            }
-        }
-        if (mSelectIndicator != null){
-            if (mSelectIndicator.contains(120)){
-                mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvAiTopBottom.setChecked(true);
-            }
-        }
-        if (mSelectIndicator != null){
-            if (mSelectIndicator.contains(47)){
-                mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvHuangjinboduan.setChecked(true);
-            }
-        }
-        if (mSelectIndicator != null){
-            if (mSelectIndicator.contains(115)){
-                mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvKuaiqiangdian.setChecked(true);
-            }
-        }
-        if (mSelectIndicator != null){
-            if (mSelectIndicator.contains(46)){
-                mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvZhuliguaidian.setChecked(true);
-            }
-        }
-        if (mSelectIndicator != null){
-            if (mSelectIndicator.contains(116)){
-                mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvKuaishangsheng.setChecked(true);
-            }
-        }
-        if (mSelectIndicator != null){
-            if (mSelectIndicator.contains(118)){
-                mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvCaishengman.setChecked(true);
-            }
-        }
-        if (mSelectIndicator != null){
-            if (mSelectIndicator.contains(117)){
-                mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvQibian.setChecked(true);
-            }
-        }
-        if (mSelectIndicator != null){
-            if (mSelectIndicator.contains(119)){
-                mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvQuanjingcaopan.setChecked(true);
-            }
-        }
-        if (mSelectIndicator != null){
-            if (mSelectIndicator.contains(182)){
-                mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvFengshenqixian.setChecked(true);
-            }
-        }
-        if (mSelectIndicator != null){
-            if (mSelectIndicator.contains(181)){
-                mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvLijianchuji.setChecked(true);
-            }
-        }
-        if (mSelectIndicator != null){
-            if (mSelectIndicator.contains(183)){
-                mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvUnionSword.setChecked(true);
-            }
-        }
+        // Each line maps one indicator id to one checkbox. For example, a set holding {123, 47}
+        // checks tvAiTrading and tvHuangjinboduan and leaves the rest unchecked.
+        mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvAiTrading.setChecked(mSelectIndicator.contains(123));
+        mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvAiVolEnergy.setChecked(mSelectIndicator.contains(121));
+        mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvAiKline.setChecked(mSelectIndicator.contains(122));
+        mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvAiTopBottom.setChecked(mSelectIndicator.contains(120));
+        mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvHuangjinboduan.setChecked(mSelectIndicator.contains(47));
+        mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvKuaiqiangdian.setChecked(mSelectIndicator.contains(115));
+        mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvZhuliguaidian.setChecked(mSelectIndicator.contains(46));
+        mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvKuaishangsheng.setChecked(mSelectIndicator.contains(116));
+        mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvCaishengman.setChecked(mSelectIndicator.contains(118));
+        mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvQibian.setChecked(mSelectIndicator.contains(117));
+        mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvQuanjingcaopan.setChecked(mSelectIndicator.contains(119));
+        mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvFengshenqixian.setChecked(mSelectIndicator.contains(182));
+        mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvLijianchuji.setChecked(mSelectIndicator.contains(181));
+        mChoseRobotIndicatorDialogBinding.robotIndicatorList.tvUnionSword.setChecked(mSelectIndicator.contains(183));
 
         /**
          * 未订阅的置灰
